The seamless table tests say too little about how the two member tables work together. The rectangle search is tried only over the second member, and only the key of b1 is looked up again, with just the first returned feature examined. A provider that never searched the first member by rectangle, or returned extra features for a key, would still pass. Please cover rectangles over the first member, over the empty ground between the members and over both. Also check that keys from either member, alone, together or from a rectangle search, find exactly their own features.

A seamless table has one job: to make several member tables behave as one. The mistakes I expect in such a provider are therefore in choosing the member, such as searching the wrong table, skipping one, or sending a key to a table it does not belong to. The tests here should be strict about exactly that, and at present they are strict on one side only.

The rectangle search is tried with a single rectangle, 15, 15 to 25, 25, which must give [b1]. That shows that the second member is reached and that a1 and a2 are kept out. It says nothing about the first member. An implementation that always sent rectangle searches to the second table would satisfy it.

The key lookup has the same bias. The loop reads every feature with its name and member table, but keeps a key only when the name is b1. The keys of a1 and a2 are discarded, so nothing shows that a key from the first member leads back to anything.

There is a second gap in that lookup. The assertion takes the first feature from the result, compares its bounds with 21, 21, 23, 23, and then disposes the feature set. If a second feature followed, nobody would notice. Row keys in the separate member tables probably overlap, since each table is likely to number its rows from the start, so a lookup that forgot the table part of the key could plausibly return one feature from each member. That is the failure a seamless key exists to prevent, so the test should insist that the result ends after one feature.

For rectangles I add three cases next to the existing one. From 0, 0 to 5, 5 the answer must be [a1, a2]; from 10, 10 to 15, 15 it must be []; from 0, 0 to 25, 25 it must be [a1, a2, b1]. Under the present lines none of these questions is asked, so a provider answering [] to the first would go unremarked. I keep the rectangles clear of the features' edges, because whether touching counts as intersecting is a separate question that I do not want to settle by accident.

The empty case deserves a word. A rectangle in the gap matches no member, and a provider that chooses members by extent may have nothing left to read. I expect an empty feature set rather than a null one or an exception, and the assertion on [] states that. If the provider behaves differently there, that is probably a fault to mend in the provider, and it needs checking when the tests run.

These rectangle checks go through a small helper that runs the query for NAME and sorts the result. Sorting matters because the order in which members are read is not something a caller should rely on, and I do not want the test to fix it. The original b1 assertion stays as it is.

For keys, I replace the single b1 variable with a map from feature name to key, filled for every feature as the loop runs. A TreeMap is enough, as the names are distinct. It also guards against something subtle: if the keys handed out shared state from one feature to the next, keeping several of them at once would expose it, whereas keeping one may not.

The lookup of one key moves into a helper that reads the first feature's bounds, then requires the next call to return null. With the key of a1 it must give 1, 1, 3, 3, and with the key of b1 the same 21, 21, 23, 23 as today. Under the present lines a result of b1 followed by a1 passes, because only the first is examined; under the new lines it fails on the second read. I take the bounds as text before advancing, so the check does not depend on a feature staying valid after the next one is fetched. The query still asks for no columns and no keys, so that condition is kept.

I considered making the lookup test only a loop over all keys, one at a time, but that misses the case where one call carries keys from both members. There the provider has to divide the array between the tables and join the answers. So I also pass all the collected keys in one call, ask for NAME, and require [a1, a2, b1] after sorting. This covers a2 as well, by name, and I leave its bounds out since the name already identifies it.

The last case joins the two paths. A rectangle search with QueryParams.ALL_PARAMS and the table_name column, over the same rectangle that gives b1, must report s2.tab and hand back a key that finds the feature with bounds 21, 21, 23, 23. A map client probably selects by rectangle first and then works by key, so this path matters in its own right, and the full read does not prove it. As in the full read, I find the table_name position through the feature set's TableInfo, because the key columns may shift the indexes.

What remains to be confirmed by running is that the bounds of a1 come back as exactly 1 and 3 in text form. The existing check already compares the b1 bounds as text, so I follow the same convention instead of introducing a tolerance. The comment above the key test also needs to say that a key finds its feature and no other, since that is now the stricter promise being tested.

@@ -1,6 +1,7 @@
 package com.zalberio.dp.seamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zalberio.coordsys.CoordSys;
 import com.zalberio.dp.DataProvider;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,24 @@
         }
         fs.dispose();
         return list;
+    }
+
+    /** The sorted names of the features seam.tab gives in the rectangle. */
+    private static List<String> namesInRect(DataProvider dp, DoubleRect rect) throws Exception {
+        List<String> list = names(dp.queryInRect(new TABTableDescHelper("seam.tab"), new String[] {"NAME"},
+                CoordSys.longLatWGS84, rect, new QueryParams()));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The bounds of the one feature seam.tab gives for the key, with no columns and no keys asked for. */
+    private static String boundsByKey(DataProvider dp, PrimaryKey key) throws Exception {
+        FeatureSet fs = dp.queryByPrimaryKey(new TABTableDescHelper("seam.tab"), null, CoordSys.longLatWGS84,
+                new PrimaryKey[] {key}, new QueryParams());
+        String bounds = fs.getNextFeature().getGeometry().getBounds().toString();
+        assertNull(fs.getNextFeature());
+        fs.dispose();
+        return bounds;
     }
 
     /** The "tab" provider over a folder holding the seamless table seam.tab and its members. */
@@ -71,13 +92,18 @@
 
         List<String> second = names(dp.queryInRect(tdh, cols, cs, new DoubleRect(15, 15, 25, 25), new QueryParams()));
         assertEquals("[b1]", second.toString());
+
+        // the first member alone, the empty ground between the two, and both at once
+        assertEquals("[a1, a2]", namesInRect(dp, new DoubleRect(0, 0, 5, 5)).toString());
+        assertEquals("[]", namesInRect(dp, new DoubleRect(10, 10, 15, 15)).toString());
+        assertEquals("[a1, a2, b1]", namesInRect(dp, new DoubleRect(0, 0, 25, 25)).toString());
         dp.dispose();
     }
 
     /**
      * The table name column, asked for with the member tables' keys: each feature gives its name
      * and its member table under the columns the feature set's TableInfo names, and its key finds
-     * it again.
+     * it again, and no other feature, whichever member it is from.
      */
     @Test
     public void tableNameColumnComesWithTheKeysAndFindsByThem() throws Exception {
@@ -87,23 +113,41 @@
         int name = fs.getTableInfo().getColumnIndex("NAME");
         int table = fs.getTableInfo().getColumnIndex("table_name");
         List<String> rows = new ArrayList<String>();
-        PrimaryKey b1 = null;
+        Map<String, PrimaryKey> keys = new TreeMap<String, PrimaryKey>();
         Feature f;
         while ((f = fs.getNextFeature()) != null) {
             rows.add(f.getAttribute(name).getString().trim() + " " + f.getAttribute(table).getString().trim());
-            if (f.getAttribute(name).getString().trim().equals("b1")) {
-                b1 = f.getPrimaryKey();
-            }
+            keys.put(f.getAttribute(name).getString().trim(), f.getPrimaryKey());
         }
         fs.dispose();
         Collections.sort(rows);
         assertEquals("[a1 s1.tab, a2 s1.tab, b1 s2.tab]", rows.toString());
 
-        // by that key, with no columns and no keys asked for: the feature comes back
-        fs = dp.queryByPrimaryKey(new TABTableDescHelper("seam.tab"), null, CoordSys.longLatWGS84,
-                new PrimaryKey[] {b1}, new QueryParams());
-        assertEquals(new DoubleRect(21, 21, 23, 23).toString(), fs.getNextFeature().getGeometry().getBounds().toString());
+        // by a key of either member: that feature alone comes back
+        assertEquals(new DoubleRect(1, 1, 3, 3).toString(), boundsByKey(dp, keys.get("a1")));
+        assertEquals(new DoubleRect(21, 21, 23, 23).toString(), boundsByKey(dp, keys.get("b1")));
+
+        // by the keys of both members in one call
+        List<String> found = names(dp.queryByPrimaryKey(new TABTableDescHelper("seam.tab"), new String[] {"NAME"},
+                CoordSys.longLatWGS84, keys.values().toArray(new PrimaryKey[0]), new QueryParams()));
+        Collections.sort(found);
+        assertEquals("[a1, a2, b1]", found.toString());
+        dp.dispose();
+    }
+
+    /** A rectangle search names the member table too, and gives a key that finds the feature. */
+    @Test
+    public void keyFromRectangleSearchFindsTheFeature() throws Exception {
+        DataProvider dp = seamlessProvider();
+        FeatureSet fs = dp.queryInRect(new TABTableDescHelper("seam.tab"), new String[] {"NAME", "table_name"},
+                CoordSys.longLatWGS84, new DoubleRect(15, 15, 25, 25), QueryParams.ALL_PARAMS);
+        int table = fs.getTableInfo().getColumnIndex("table_name");
+        Feature f = fs.getNextFeature();
+        assertEquals("s2.tab", f.getAttribute(table).getString().trim());
+        PrimaryKey key = f.getPrimaryKey();
         fs.dispose();
+
+        assertEquals(new DoubleRect(21, 21, 23, 23).toString(), boundsByKey(dp, key));
         dp.dispose();
     }
 }
